The from-to model describes a chart purely as pairs of "from" and "to" values, so an application has no direct way to ask which nodes the chart contains or to take one node out. Both need hand-written walks over every series, and the removal is easy to get wrong because indexes shift. Let callers list the distinct nodes, for one series or the whole model, and remove a node with every link touching it, learning how many links went. Missing ends are not nodes. Existing implementations and callers must keep working unchanged.

The model stores links and nothing else. A caller gets at the data through a series and an index, asking getFrom and getTo for the two ends of one data point. That is enough to draw with, but an organization chart or a flow chart is something users think about in nodes: who is in this chart, and what happens when this one leaves. Nothing in the interface answers either question, although everything needed for the answer is already there.

Today an application that wants the node names has to go through getSeries, count the points of each series, read both ends and drop the repeats itself. It also has to remember that getTo is documented as possibly returning null, and I take getFrom to be the same, since setters and readers treat the two ends alike. Forgetting that gives a null entry in a list of names, which then shows up somewhere far from its cause.

Removing a node is worse, because removeValue takes an index and the later points presumably move down after each call. Take a series "s" holding (A, B), (B, C), (A, C) and (null, D). To drop B with the present methods, a plain forward loop removes (A, B) at index 0, after which (B, C) sits at index 0 while the loop moves on to index 1 and finds (A, C). The link (B, C) survives and B is still drawn.

So I want two things: a listing of distinct nodes, and a removal that takes a node out with all its links. The listing comes as getNodes, once for a given series and once for the whole model. The removal comes as removeNode in the same two forms. They belong together, because a node has no storage of its own: it exists exactly as long as some link names it. I put that rule in the description of the interface, since both operations rest on it.

The form matters, because this is an interface that applications can implement themselves, and FromToWeightModel extends it. Plain abstract methods would stop every such class from compiling. Default methods built only on getSeries, getDataCount, getFrom, getTo and removeValue give each implementation the feature at once, and a model that can do better is free to override them. The price is that the module has to be built for Java 8 or later, which I still have to check in the build settings.

A separate helper class would avoid that requirement, but it would hide the operations from someone looking at the model, and an implementation could not replace them with something faster. I also think about a rename operation and leave it out. It would have to go through the setValue that takes no weight, and I do not know what a weighted model does with the stored weight in that case. Silently losing weights is not a risk worth taking for a convenience.

For the listing I use a LinkedHashSet, so each name appears once and in the order of first appearance, with "from" before "to" within a point. For the example series that gives A, B, C, D. The null end of the last point goes into the set along with the others and is taken out once at the end, which is simpler than testing both ends at every point. The set is a fresh one on every call, so a caller may change it without touching the model. The form for the whole model merges the per-series sets in series order.

The removal walks each series from its last index down to 0. Removing a point then only moves points that have already been looked at. For B in the example, index 3 is (null, D) and stays, index 2 is (A, C) and stays, index 1 is (B, C) and goes, index 0 is (A, B) and goes. The result is 2, and the series keeps (A, C) and (null, D). A link from a node to itself matches on both ends but is a single point, so it is removed once and counted once.

A null argument needs a decision. Comparing with a null-tolerant equality would make a null node match every point with a missing end, so (null, D) would vanish, and that contradicts the rule that null is not a node. I therefore let null match nothing and return 0. A side effect worth documenting is that a neighbour whose only link was to the removed node disappears as well. Removing D's only link, for instance, leaves no trace of D, and the same holds for any node at the far end of a single link.

Removing across all series has one more trap. An implementation may drop a series when its last point goes, and getSeries may well hand out a live view of its keys. Looping over that view while removing could then fail with a ConcurrentModificationException. I copy the series into an ArrayList before the loop. Within one series the same implementation is harmless, because the series can only become empty at index 0, after which nothing more is read from it.

Every removed link goes through removeValue, so listeners are probably told once per link and not once per node. For large models on a live chart that could mean many small updates. I accept it, because the interface offers no way to group changes, and I state it in the description so an implementer knows what an override could improve. Existing code is not affected: the plot engine reads the series, the counts and both ends, and none of those methods change.

A test should use the four-point series above and pin down the order A, B, C, D without a null entry, the return value 2 for removing B, and the two links that remain. It should also cover a node present in two series, where the one-series form leaves the other series alone and the whole-model form clears both and returns the sum. Further cases are a self-link counted once, an unknown name and null both returning 0 with the data intact, and a series emptied completely during removal from the whole model. Running the same cases on a weighted model would confirm that the remaining links keep their weights.

@@ -1,10 +1,17 @@
 package org.zkoss.chart.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The data model for from-to type of charts. It is corresponding to "from"
  * and "to" column from a CSV data set.
+ * <p>
+ * Every data point is a link between two nodes. A node is not stored on its
+ * own: it exists as long as it is the "from" or "to" value of at least one
+ * link. A <code>null</code> value stands for a missing end, not for a node.
  *
  * @see FromToWeightModel
  */
@@ -22,6 +29,19 @@
 	Collection<Comparable<?>> getSeries();
 
 	/**
+	 * Returns the distinct nodes of all the series in this model, in the order
+	 * of their first appearance. Changing the returned set does not affect
+	 * this model.
+	 */
+	default Set<String> getNodes() {
+		Set<String> nodes = new LinkedHashSet<String>();
+		for (Comparable<?> series : getSeries()) {
+			nodes.addAll(getNodes(series));
+		}
+		return nodes;
+	}
+
+	/**
 	 * Returns the number of the data points of the supplied series.
 	 *
 	 * @param series the series to check
@@ -46,6 +66,24 @@
 	 * @return The "to" value (possibly <code>null</code>).
 	 */
 	String getTo(Comparable<?> series, int index);
+
+	/**
+	 * Returns the distinct nodes of the specified series, in the order of their
+	 * first appearance. Changing the returned set does not affect this model.
+	 *
+	 * @param series the identifier of the series.
+	 * @return The "from" and "to" values in use, without <code>null</code>.
+	 */
+	default Set<String> getNodes(Comparable<?> series) {
+		Set<String> nodes = new LinkedHashSet<String>();
+		int size = getDataCount(series);
+		for (int i = 0; i < size; i++) {
+			nodes.add(getFrom(series, i));
+			nodes.add(getTo(series, i));
+		}
+		nodes.remove(null); // a missing end is not a node
+		return nodes;
+	}
 
 	/**
 	 * Sets the specified from-to pair in the dataset. This method should call
@@ -118,7 +156,49 @@
 	void removeValue(Comparable<?> series, int index);
 
 	/**
+	 * Removes a node from a series, that is, every link of the series which has
+	 * the node as its "from" or "to" value. A neighbor that has no other link
+	 * disappears as well.
+	 * <p>
+	 * The links are removed one by one with {@link #removeValue(Comparable, int)},
+	 * so listeners are notified for each of them.
+	 *
+	 * @param series  The key of the series.
+	 * @param node The node to remove, <code>null</code> matches no link.
+	 * @return The number of the removed links.
+	 */
+	default int removeNode(Comparable<?> series, String node) {
+		if (node == null)
+			return 0;
+		int removed = 0;
+		// backwards, since removing a link shifts the ones behind it
+		for (int i = getDataCount(series) - 1; i >= 0; i--) {
+			if (node.equals(getFrom(series, i)) || node.equals(getTo(series, i))) {
+				removeValue(series, i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes all values from the model and sends a ChartsModelEvent to all registered listeners.
 	 */
 	void clear();
+
+	/**
+	 * Removes a node from all the series in this model.
+	 *
+	 * @param node The node to remove, <code>null</code> matches no link.
+	 * @return The number of the removed links in all the series.
+	 * @see #removeNode(Comparable, String)
+	 */
+	default int removeNode(String node) {
+		int removed = 0;
+		// copied, since a series may vanish along with its last link
+		for (Comparable<?> series : new ArrayList<Comparable<?>>(getSeries())) {
+			removed += removeNode(series, node);
+		}
+		return removed;
+	}
 }
